The TapResearch offerwall stops trying to load for good too easily. Each failed placement fetch schedules a retry after a fixed 6 seconds. The retry count is never reset, so a handful of failures spread over a long session use up the whole budget, and after that nothing brings the wall back. If the placement call itself throws, the loading state stays stuck as "in progress" and every later fetch is ignored.

I want loading to recover on its own. Retries should back off instead of hammering at a fixed rate. The budget should apply to consecutive failures only, and it should start over when the user comes back to the app. A fetch that throws should be handled like an unavailable wall.

Loading works like this today. fetchPlacement(boolean) clears m_isStateKnown and calls TapResearch's initPlacement. The listener then either marks the wall ready or, in the else branch, marks it unavailable, sets m_isStateKnown back to true, calls onOfferwallUnavailable and calls fetchPlacement(6000L). That overload checks currentLoadAttempts against maxLoadAttempts and increments the counter. It then clears m_isStateKnown again and starts a Timer that posts fetchPlacement(true) to the main handler after the timeout.

I see three weaknesses in this flow. The first is that currentLoadAttempts only ever goes up. The field comment says once six retries have been counted further retries are skipped, and nothing in the success branch of onPlacementReady touches the counter. So the cap covers the process lifetime, not a failure streak. Suppose a user opens and closes the wall several times, and each time the follow-up fetch fails once before succeeding. The six retries are gone, and the next time no survey is available the wall stays unavailable until the app restarts.

The second weakness is the fixed delay of 6000L. Six attempts at six seconds each cover about half a minute. "No surveys available" usually lasts longer than that, so the whole budget is spent in a short burst. After that there is no recovery at all.

The third is the call to initPlacement, which is not guarded. If it throws, m_isStateKnown has already been set to false and nothing ever sets it back. Every later plain fetchPlacement then logs "loading in progress..." and returns. When the call comes from initializeSdkImpl, that method's catch blocks at least log the exception. But fetchPlacement is also called from the retry Runnable posted to the main-looper handler, from the reward listener and from the dismissal path. A throw from any of those would escape into code that does not catch it.

I'll fix all three as one concern: placement loading that recovers by itself. I'll replace fetchPlacement(long) with a private scheduleRetry() that works out its own delay. A small helper, getRetryDelay, returns BASE_RETRY_DELAY (6000 ms) doubled once for each earlier consecutive retry, capped at MAX_RETRY_DELAY (120000 ms). I'm taking the delay away from the caller because there is only one caller, and it only ever passed a constant. Keeping a timeout parameter would suggest a choice that nobody actually makes. Both methods are private, so no other file depends on the name.

With six attempts the delays come out as follows. currentLoadAttempts is 0 before the first retry, giving 6000 ms. Then come 12000, 24000, 48000 and 96000. For the sixth, 6000 doubled five times is 192000, which the cap cuts to 120000. The loop stops doubling once the delay reaches the cap, so there is no overflow even if maxLoadAttempts grows. Under the current lines the same six failures give six waits of 6000 ms, about 36 seconds in total. Under the new lines they span 306 seconds, and that gives a temporary lack of surveys a real chance to clear.

The counter resets in two places. The first is the success branch of onPlacementReady, next to m_isStateKnown = true, so the cap now limits consecutive failures. The second is activityOnResume. The app may still be running when the budget runs out, and then the only natural chance to try again is when the user returns to it. So on resume I check four things: m_isConfigured is true, m_isReady is false, m_isStateKnown is true (no fetch and no timed retry outstanding), and currentLoadAttempts has reached maxLoadAttempts. If all hold, I zero the counter and call fetchPlacement(). Requiring the exhausted count stops a resume in the middle of a backoff from cutting the wait short, and stops it from starting a parallel fetch.

I considered resetting the counter on every resume. That would disturb the normal flow, because the survey wall probably runs as its own activity. Every dismissal would then resume the host activity and race the fetchPlacement() that the dismissal path already makes. The exhausted-count condition rules that out. The counter can only be at the cap after a full failure streak, and the wall cannot be showing then, because showOfferwall needs m_isReady, and m_isReady is only set true on success, which now resets the counter.

For the throw, I'll wrap initPlacement in try/catch for Exception and Error. That matches the file's existing pattern of catching both, and logError(String, Throwable) is already used that way in the file. The unavailable handling now lives in a new private onPlacementFailed(). It sets m_isReady false and m_isStateKnown true, then calls onOfferwallUnavailable and scheduleRetry. The else branch and both catch blocks call it, so a thrown fetch takes the same path as "no survey wall": the app hears the wall is unavailable and a backed-off retry is scheduled.

One change is visible from outside. A fetch that throws during initialization used to be caught and logged by initializeSdkImpl with no event. Now it produces onOfferwallUnavailable and a retry. I think that is the intended outcome, not a side effect. The "configured" state was already set at that point, so the app was left waiting for a ready or unavailable event that never came.

Some things stay exactly as they are. The order in scheduleRetry is unchanged: check the cap, increment, then check the in-progress flag. The retry still cancels its own Timer and posts fetchPlacement(true) through handler. The success branch still stores mPlacement and calls onOfferwallReady. I'll add one debug line with the delay and attempt number, because backoff is otherwise hard to follow in logs. Several comments describe the old fixed 6000 ms behaviour and need updating: the field comment on maxLoadAttempts, the doc on the retry method, the doc on fetchPlacement(boolean), and the class header sentence about the timed retry. The old inline comment about retrying "after 6000 ms through fetchPlacement(long)" goes away together with that call.

There is an edge case if initPlacement ran its listener synchronously and the listener itself then threw. The catch would run after the success branch had already taken effect. The listener body only sets fields and fires the base-class events, so I think that is probably not a real path, but it is worth keeping in mind.

A test should pin down several things. With initPlacement stubbed to report an unavailable placement, the scheduled delays should be 6000, 12000, 24000, 48000, 96000 and 120000, followed by "Max load attempts reached" with no seventh timer. After one successful callback the next failure should wait 6000 ms again. After exhaustion, activityOnResume should trigger exactly one new fetch. During a pending retry, activityOnResume should trigger none. Finally, with initPlacement stubbed to throw, onOfferwallUnavailable should fire, a retry should be scheduled, and m_isStateKnown should not stay false.

@@ -2,7 +2,8 @@
  * Shows a TapResearch survey wall as the app's offerwall and turns TapResearch rewards into
  * currency-granted events. Once CommonTapResearch is configured, initializeSdkImpl registers a
  * reward listener and starts fetchPlacement. The fetch callback marks the wall ready or
- * unavailable, and when it is unavailable a timed retry is scheduled. showOfferwall opens the wall
+ * unavailable, and when it is unavailable a timed retry with a growing delay is scheduled; once the
+ * retries run out, returning to the foreground starts a fresh round. showOfferwall opens the wall
  * and, on dismissal, either applies a reward that already arrived or shows a blocking preloader
  * and waits up to 14 seconds for the reward callback. The reward listener and the dismiss handler
  * share m_tmpRewardAmount, m_tmpRewardGranted and m_timer to decide which of them finishes the
@@ -47,11 +48,19 @@
 	private String m_advertisingId;
 
 	/**
-	 * Caps the timed retries from fetchPlacement(long); each scheduled retry counts, and once six
-	 * have been counted further retries are skipped.
+	 * Caps the consecutive timed retries from scheduleRetry(); each scheduled retry counts, and
+	 * once six have been counted further retries are skipped. The count starts over when a
+	 * placement loads and when the app resumes after the cap was reached.
 	 */
 	private int maxLoadAttempts = 6;
 	private int currentLoadAttempts = 0;
+
+	/**
+	 * Delay before the first retry in milliseconds; each further consecutive retry doubles it,
+	 * never waiting longer than MAX_RETRY_DELAY.
+	 */
+	private static final long BASE_RETRY_DELAY = 6000L;
+	private static final long MAX_RETRY_DELAY = 120000L;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private String placementIdentifier;
@@ -124,21 +133,23 @@
 	}
 
 	/**
-	 * Schedules one retry of the placement fetch after timeout milliseconds. Clearing
-	 * m_isStateKnown here makes plain fetchPlacement calls wait during the delay, while the retry
-	 * itself passes ignoreState to get past that check.
-	 */
-	private void fetchPlacement(long timeout) {
+	 * Schedules one retry of the placement fetch, waiting longer after each consecutive failure.
+	 * Clearing m_isStateKnown here makes plain fetchPlacement calls wait during the delay, while
+	 * the retry itself passes ignoreState to get past that check.
+	 */
+	private void scheduleRetry() {
 		if (currentLoadAttempts + 1 > maxLoadAttempts) {
 			logDebug("[Offerwall] Max load attempts reached.");
 			return;
 		}
+		long timeout = getRetryDelay(currentLoadAttempts);
 		currentLoadAttempts++;
 		if (!m_isStateKnown) { // Has to wait until the placement callback arrives
 			logDebug("[Offerwall] loading in progress...");
 			return;
 		}
 		m_isStateKnown = false;
+		logDebug("[Offerwall] retrying in " + timeout + " ms (attempt " + currentLoadAttempts + " of " + maxLoadAttempts + ")");
 		Timer mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -157,14 +168,27 @@
 		}, timeout);
 	}
 
+	/**
+	 * Returns the wait before the retry that follows previousAttempts consecutive retries:
+	 * BASE_RETRY_DELAY doubled once per earlier retry, capped at MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay(int previousAttempts) {
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 0; i < previousAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	private void fetchPlacement() {
 		fetchPlacement(false);
 	}
 
 	/**
-	 * Returns without fetching when unconfigured, already ready, or while a fetch is outstanding;
-	 * ignoreState skips only that last check. m_isStateKnown stays false until onPlacementReady
-	 * runs.
+	 * Returns without fetching when unconfigured, already ready, or while a fetch or timed retry
+	 * is outstanding; ignoreState skips only that last check. m_isStateKnown stays false until
+	 * onPlacementReady runs, or until initPlacement throws, in which case the failure is handled
+	 * like an unavailable placement.
 	 */
 	private void fetchPlacement(boolean ignoreState) {
 		if (!m_isConfigured) {
@@ -181,28 +205,46 @@
 		}
 		m_isStateKnown = false;
 
-		TapResearch.getInstance().initPlacement(placementIdentifier, new PlacementListener() {
-			@Override
-			public void onPlacementReady(TRPlacement placement) {
-				// A placement code of -1, a null placement, or no available survey wall all count
-				// as unavailable.
-				if (placement != null && placement.getPlacementCode() != -1 && placement.isSurveyWallAvailable()) {
-					logDebug("onSurveyAvailable");
-					mPlacement = placement;
-					m_isReady = true;
-					m_isStateKnown = true;
-					onOfferwallReady();
-				} else {
-					logDebug("onSurveyNotAvailable");
-					m_isReady = false;
-					m_isStateKnown = true;
-					onOfferwallUnavailable();
-					// Retries after 6000 ms through fetchPlacement(long), so this retry counts
-					// toward maxLoadAttempts.
-					fetchPlacement(6000L);
+		try {
+			TapResearch.getInstance().initPlacement(placementIdentifier, new PlacementListener() {
+				@Override
+				public void onPlacementReady(TRPlacement placement) {
+					// A placement code of -1, a null placement, or no available survey wall all count
+					// as unavailable.
+					if (placement != null && placement.getPlacementCode() != -1 && placement.isSurveyWallAvailable()) {
+						logDebug("onSurveyAvailable");
+						mPlacement = placement;
+						m_isReady = true;
+						m_isStateKnown = true;
+						// A successful load gives the next failure streak the full retry budget.
+						currentLoadAttempts = 0;
+						onOfferwallReady();
+					} else {
+						logDebug("onSurveyNotAvailable");
+						onPlacementFailed();
+					}
 				}
-			}
-		});
+			});
+		}
+		catch (Exception e) {
+			logError("exception fetching TapResearch placement: " + e.toString(), e);
+			onPlacementFailed();
+		}
+		catch (Error e) {
+			logError("error fetching TapResearch placement: " + e.toString(), e);
+			onPlacementFailed();
+		}
+	}
+
+	/**
+	 * Marks the wall unavailable and schedules the next timed retry through scheduleRetry(), so
+	 * the retry counts toward maxLoadAttempts and waits longer than the one before it.
+	 */
+	private void onPlacementFailed() {
+		m_isReady = false;
+		m_isStateKnown = true;
+		onOfferwallUnavailable();
+		scheduleRetry();
 	}
 
 	@Override
@@ -373,6 +415,14 @@
 	@Override
 	public void activityOnResume(Activity activity) {
 		super.activityOnResume(activity);
+
+		// Once the retry budget is spent with no wall loaded and no fetch or retry outstanding,
+		// coming back to the foreground starts a fresh round of attempts.
+		if (m_isConfigured && !m_isReady && m_isStateKnown && currentLoadAttempts >= maxLoadAttempts) {
+			logDebug("[Offerwall] resumed after max load attempts, fetching again");
+			currentLoadAttempts = 0;
+			fetchPlacement();
+		}
 	}
 
 	@Override
